A terms UI config often sets only a few fields and leaves the rest null. Some screens pass fields such as the link, button and seek bar text colours straight into setters that take an int, so a config that leaves them unset will likely crash there. Apps that want to change one or two colours over a base theme have to copy every field by hand. We want a way to complete a partial config from a base config. Fields set on the partial one win, unset ones come from the base, and neither input is changed.

Today the class is a bag of seventeen nullable Integer fields plus a pair of methods that turn it into a list and back. uiConfigAsArrayList writes the fields in a fixed order and keeps nulls as null entries. uiConfigFromList reads the same order back and rejects any list whose size is not 17. Nothing in the class deals with partially filled configs. An unset field simply stays null.

That matters because consumers do not treat every field the same way. TermsActivity checks some fields for null, such as activityBackgroundImage and ageSeekBarProgressImage. It passes others, like linkTextColor, acceptButtonTextColor and ageSeekBarTextColor, straight into setTextColor or setLinkTextColor, which take a primitive int. A null there unboxes to a NullPointerException. So an app that only wants to recolour the title has to fill in every other field itself, and it has to know which ones are unsafe to leave empty. Letting the app start from a full base theme and override only what it cares about is the natural fix, and it belongs here because this class owns the field set.

I want one instance method that takes a defaults config and returns a new config. Each field comes from this config when it is non-null, and otherwise from the same field of the defaults. I could write seventeen ternaries, one per field. That would be a third hand-maintained list of every field next to the two that already exist. The class already has an index contract: uiConfigAsArrayList and uiConfigFromList agree that position i is the same field. I can reuse it. I turn both configs into lists, walk the indices, fill null slots from the fallback list, and rebuild with uiConfigFromList. A field added later then only needs to go into the two existing methods, and the merge picks it up with no further change.

The walk needs a bound, and the literal 17 already appears twice: as the initial capacity in uiConfigAsArrayList and in the size check in uiConfigFromList. Writing it a third time invites drift. I pull it into a private constant, FIELD_COUNT, and use it in all three spots. The capacity comment changes to refer to the constant instead of the bare number. The check keeps the same condition and the same exception message, so callers see no difference. The javadoc saying the list always has 17 entries stays true. The constant is private, so no caller can start depending on it.

Edge cases. If defaults is null, the method returns a plain copy of this config rather than throwing. A caller with no base theme then gets a fresh object, which matches the promise that neither input is changed. If a field is null in both configs, it stays null in the result. The merge does not invent values, and screens that already null-check those fields keep working as before. Because the result is built through uiConfigFromList, it is always a new instance. Mutating it later never reaches back into either source. Zero is a legitimate value for an Integer field, and it counts as set, since only null means unset.

An example. Say this config has introTitleColor 5 and everything else null, and the defaults have introTitleColor 7, linkTextColor 9 and acceptButtonTextColor 11. Today the only options are to use this config as-is, which leaves linkTextColor null and risks the unboxing crash in TermsActivity, or to copy fields across by hand. With the new method the result has introTitleColor 5, because the override wins, plus linkTextColor 9 and acceptButtonTextColor 11 from the base. Every other field stays null. Calling it with defaults null gives a separate object whose introTitleColor is 5 and whose other fields are null.

Nothing else in the file needs to change. The list order, the size check and the intent extras built from uiConfigAsArrayList stay exactly as they are, so the path from TermsImpl through to TermsActivity is untouched. TermsUIConfigLoader and the dialogs can probably adopt the method later, but that still has to be checked and is not required for this to be useful.

A test should pin down several things. Set fields override defaults, and null fields take the default. A field null in both stays null. A value of 0 is kept and not replaced. Neither input object is modified. A null defaults argument returns an equal but distinct config. A round trip of the result through uiConfigAsArrayList still has 17 entries.

@@ -14,6 +14,9 @@
  */
 public class TermsUIConfig
 {
+    // Number of fields carried by uiConfigAsArrayList and read back by uiConfigFromList.
+    private static final int FIELD_COUNT = 17;
+
     // The color of the intro title text
     public Integer introTitleColor;
     // The color of the intro text
@@ -55,8 +58,8 @@
      */
     public ArrayList<Integer> uiConfigAsArrayList()
     {
-        // Capacity 17 matches the field count and the size check in uiConfigFromList.
-        ArrayList<Integer> uiConfigList = new ArrayList<Integer>(17);
+        // Capacity FIELD_COUNT matches the field count and the size check in uiConfigFromList.
+        ArrayList<Integer> uiConfigList = new ArrayList<Integer>(FIELD_COUNT);
         uiConfigList.add(introTitleColor);
         uiConfigList.add(introTextColor);
         uiConfigList.add(labelColor);
@@ -84,7 +87,7 @@
      */
     public static TermsUIConfig uiConfigFromList(List<Integer> inArrayList)
     {
-        if (inArrayList == null || inArrayList.size() != 17) {
+        if (inArrayList == null || inArrayList.size() != FIELD_COUNT) {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
         }
         TermsUIConfig config = new TermsUIConfig();
@@ -107,4 +110,24 @@
         config.linkTextColor = inArrayList.get(16);
         return config;
     }
+
+    /**
+     * Returns a new config in which every field left unset here takes the value of the same
+     * field in defaults. Fields set here are kept as they are, and neither config is changed.
+     * Fields unset in both stay unset. Passing null for defaults returns a copy of this config.
+     */
+    public TermsUIConfig withDefaults(TermsUIConfig defaults)
+    {
+        ArrayList<Integer> merged = uiConfigAsArrayList();
+        if (defaults == null) {
+            return uiConfigFromList(merged);
+        }
+        ArrayList<Integer> fallback = defaults.uiConfigAsArrayList();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, fallback.get(i));
+            }
+        }
+        return uiConfigFromList(merged);
+    }
 }
